The API base URL comes from a system property, and only an exact value works. If the property is set but left empty or blank, the app does not fall back to the default URL. If the URL has a path without a trailing slash, such as "http://localhost:8080/api", Retrofit rejects it when the app graph is built. In both cases the app fails at startup with an error that never names the property.

Blank values should use the default, and a missing trailing slash should be added. Values that are not http or https URLs should fail with a message naming the property.

Today `provideRetrofit` passes `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` straight to `Retrofit.Builder.baseUrl`. `System.getProperty` only returns the default when the property is absent. If someone sets it to an empty string, or to a few spaces, that value goes through unchanged. Retrofit cannot parse either as a URL and throws while the app-scoped `Retrofit` is being provided. That happens during the first injection, so nothing in the remote chain works.

The second failure is more likely to happen. Retrofit requires a base URL whose path ends in a slash, because relative endpoint paths are resolved against it. Pointing the app at an API under a path prefix, say "http://localhost:8080/api", is a natural thing to type. Retrofit refuses it with its "baseUrl must end in /" check. The fix the user needs is always the same one character, so the module can add it instead of crashing.

Both failures come from treating the property as trusted input. I will resolve it once, in one place, into an `HttpUrl` that Retrofit will accept. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, and `okhttp3.HttpUrl` belongs to a library the module already uses for the client, the cache and the interceptors. Parsing with `HttpUrl.parse` returns null for anything that is not an http or https URL. That gives me a single point at which to report a bad value clearly.

The resolution goes like this. First, a null or blank value after trimming falls back to `DEFAULT_BASE_URL`, so an empty property behaves like an unset one. Second, the candidate is parsed; if parsing fails, an `IllegalArgumentException` is thrown whose message names `BASE_URL_PROPERTY` and quotes the raw value. That keeps the same exception type Retrofit's own rejection of a malformed URL used, while telling the reader which setting to fix. Third, if the last path segment is not empty, I append an empty segment with `newBuilder().addPathSegment("")`. OkHttp turns an empty trailing segment into a trailing slash. `pathSegments()` always has at least one element, "" for a bare root, so reading the last element is safe.

I considered normalising with plain string handling, for example appending "/" when the string does not end with one. That breaks as soon as the value has a query or fragment, and it does not decide whether the value is a URL at all. Letting `HttpUrl` do the parsing avoids both problems. Retrofit also hands URLs to OkHttp as `HttpUrl` internally, so this stays in the same model.

I also considered leaving the base URL alone and documenting the trailing-slash rule on the constant. But the rule is easy to miss, and the failure only shows up at injection time. For a value that can only mean one thing, the forgiving behaviour is the better one.

Example: with the property unset, the value is "http://localhost:8080/". It parses, its last segment is empty, and Retrofit receives "http://localhost:8080/" exactly as today. With the property set to "http://localhost:8080/api", the present code throws from `Retrofit.Builder.baseUrl`. The new code sees the last segment "api", appends an empty segment, and Retrofit receives "http://localhost:8080/api/". A call to a relative endpoint "news" then resolves to "http://localhost:8080/api/news".

Example: with the property set to "", the present code hands the empty string to Retrofit, which rejects it. The new code trims it, finds it empty, and uses "http://localhost:8080/". With the property set to "ftp://localhost/", `HttpUrl.parse` returns null. The new code throws `IllegalArgumentException` with a message naming "obtabex.api.url", instead of a Retrofit message about an illegal URL.

Edge cases: "http://localhost:8080" with no path at all parses to the root path "/", so nothing is appended. Surrounding whitespace on an otherwise valid value was already tolerated by the URL parser, and trimming first does not change that. A value with a query, such as "http://localhost:8080/api?x=1", gains a slash in the path and keeps its query, which Retrofit accepts. Values that were already valid today resolve to the same URL they did before. Existing configurations and the test that builds the chain through `provideRetrofit(gson, client)` therefore see no difference.

The method signature of `provideRetrofit` stays the same. Dagger's generated factory and the test both call it with a `Gson` and an `OkHttpClient`, so they keep compiling. The resolution lives in a package-private static helper, so a test in the same package can call it directly without building a client or an `Application`. The property is still read when Retrofit is first provided, so the header comment's timing remark stays true. I will extend that comment and the Javadoc on `BASE_URL_PROPERTY` to describe the blank fallback, the added slash and the error. The change needs two new imports, `okhttp3.HttpUrl` and `java.util.List`, placed in the existing import groups.

A test should pin these cases down by calling the helper with each value. Null, "" and "   " should all give "http://localhost:8080/". "http://localhost:8080/api" should give "http://localhost:8080/api/". "http://localhost:8080/api/" should come back unchanged, and "http://localhost:8080" should give "http://localhost:8080/". A non-http value such as "ftp://localhost/" or "not a url" should throw `IllegalArgumentException` whose message contains `BASE_URL_PROPERTY`. One further test could set the property to a slash-less URL and check that `provideRetrofit(...).baseUrl()` ends with "/". That test should clear the property afterwards so other tests keep the default.

@@ -3,8 +3,9 @@
  * through. Gson and the OkHttp client go into Retrofit, which then creates SbApiService. The
  * client combines the disk cache, an offline interceptor driven by the injected OnlineChecker, and
  * the logging interceptor. The base URL is read from the system property when Retrofit is first
- * provided, so the property has to be set before then. Default shared preferences are provided
- * here too.
+ * provided, so the property has to be set before then. A blank value falls back to the default, a
+ * missing trailing slash is supplied, and a value that is not an http or https URL fails with a
+ * message naming the property. Default shared preferences are provided here too.
  */
 package com.obtabex.obtabex.data.source.remote;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +46,8 @@
 
     /**
      * The API base URL is read from this system property; its default is the API stand-in on this
-     * machine.
+     * machine. An empty or blank value also means the default, and a path that does not end in a
+     * slash gets one, so "http://localhost:8080/api" is used as "http://localhost:8080/api/".
      */
     public static final String BASE_URL_PROPERTY = "obtabex.api.url";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
@@ -105,10 +109,36 @@
     @AppScoped
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Turns the raw property value into a base URL Retrofit accepts. Null, empty or blank values
+     * give DEFAULT_BASE_URL. Retrofit requires the path to end in a slash, so one is appended when
+     * the last path segment is not empty; relative endpoint paths then resolve under it.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl(String value) {
+        String candidate = value == null ? "" : value.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: \"" + value + "\"");
+        }
+        // pathSegments() always holds at least one element; the root path gives a single "".
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty trailing segment is written as a trailing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     @Provides
